When a user says a trim handle will not grab, or that the wrong handle moves, nothing in the log explains it. The trim picker refuses a touch silently, whether the slider is not touchable or the point misses both handles, and it is equally quiet when the two hit areas overlap and the left handle takes the touch. We want opt-in debug logging that states where the touch landed, what was decided and why, and the hit areas it was tested against. Drag behaviour must stay exactly as it is, and nothing should be logged by default.

canStartDrag answers with a bare boolean, and false has two quite different causes. Either sliderPainter.config.touchable is off, in which case no geometry is examined at all, or the point lies outside both hit boxes. From outside these look the same, and neither leaves a trace. A true result hides something too: when both boxes contain the point, the left handle wins, and nothing records that the right one was also a candidate.

The geometry makes this hard to work out by eye. The boxes are not the drawn trim rects: each one reaches outward by haloRadius and inward by getHandleGap(), which itself depends on the distance between the handles and on touchSlop. Someone looking at a screenshot cannot tell where the boxes end, so a useful message has to carry the computed boxes and not only the touch point. I also want the halo, gap and slop values in it, because they explain why a box has the width it has.

Take a left rect spanning 100 to 120, a right rect spanning 130 to 150, both from 0 to 60 vertically, with haloRadius 24 and touchSlop 16. The gap between the handles is 10, so the handle gap is 8, the left box runs from 76 to 128 and the right box from 122 to 174. A touch at (125, 30) falls in both. Today the method sets LEFT_TRIM_PICKER, stores 125 in position.x, returns true and says nothing. With debug logging on it does the same and also writes that the touch is in both handles and left wins, followed by left box [76.0,0.0][128.0,60.0] and right box [122.0,0.0][174.0,60.0].

A touch at (180, 30) in the same layout is past the right box, so the answer is false both now and afterwards. The difference is that the log then says the point is in neither handle and the drag is refused, with the same two boxes beside it. If touchable is off, the message says that instead and gives no boxes, since none are computed on that path. I prefer that to computing them just for the log, because they play no part in that refusal.

One detail needs care: tempRect is shared by both hit tests, so by the time both results are known it holds only the right box. Logging after each test would avoid that, but it would split one decision over two messages that a reader has to pair up. Allocating a second RectF just for diagnostics seems wasteful. I take the left box as text before the rect is overwritten, only when debugging, and let the helper read the right box from tempRect while it is still there. That ordering is an assumption worth a comment on the helper.

The logging sits behind Log.isLoggable at debug level under its own tag. The platform's default threshold is info, so nothing appears until someone raises the level for that tag on a device. With it off, a touch costs one level check and a null assignment, with no string building. An unconditional Log.d would build strings for every touch and fill the log for people who are not looking at trimming. The method is probably called once per touch down, so even with logging on the volume should be modest.

The boxes in the message also expose a case that is otherwise puzzling. If a trim rect has no height, perhaps because the model has not been laid out yet, RectF.contains is false for every point, and equal top and bottom values in the printed box show it straight away. The half-open bounds become readable too: x of 174 misses the right box above, although the box ends at 174.

TrimHistogramView builds this handler with its config, itself and its trim range, and that call needs no change. A test should pin that the return value, touchState and position.x are identical with the tag's debug level on and off, for a left hit, a right hit, an overlap, a miss and an untouchable slider. It should also check that nothing is logged at the default level, and that the overlap message prints the left box and not a second copy of the right one, since that is the mistake the shared rect invites.

@@ -14,8 +14,12 @@
 import widget.slider.TouchTarget;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 public final class TrimPickerTouchHandler extends DragHandler {
+    // Hit-test decisions are logged under this tag, only when its level is set to DEBUG.
+    private static final String TAG = "TrimPickerTouch";
+
     public final TrimPickerDrawingModel drawingModel;
     public final RectF tempRect;
 
@@ -27,6 +31,7 @@
     @Override  // widget.slider.DragHandler
     public final boolean canStartDrag(float x, float y) {
         SliderPainter sliderPainter = this.config;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // When the painter's config is not touchable, every touch is refused.
         if(sliderPainter.config.touchable) {
             RectF leftRect = this.drawingModel.leftTrimRect;
@@ -34,10 +39,15 @@
             float right = leftRect.right + this.getHandleGap();
             this.tempRect.set(left, leftRect.top, right, leftRect.bottom);
             boolean inLeftHandle = this.tempRect.contains(x, y);
+            // tempRect is about to be overwritten, so the left box is kept as text for the log.
+            String leftBox = debug ? this.tempRect.toShortString() : null;
             RectF rightRect = this.drawingModel.rightTrimRect;
             float left1 = rightRect.left - this.getHandleGap();
             this.tempRect.set(left1, rightRect.top, rightRect.right + sliderPainter.config.haloRadius, rightRect.bottom);
             boolean inRightHandle = this.tempRect.contains(x, y);
+            if(debug) {
+                this.logHitTest(x, y, inLeftHandle, inRightHandle, leftBox);
+            }
             // If both boxes contain the point, the left handle wins.
             if(inLeftHandle) {
                 this.touchState = TouchTarget.LEFT_TRIM_PICKER;
@@ -50,7 +60,34 @@
                 return true;
             }
         }
+        else if(debug) {
+            Log.d(TAG, "Touch at (" + x + ", " + y + ") refused: slider is not touchable");
+        }
         return false;
+    }
+
+    // Debug logging only. Must run while tempRect still holds the right handle's box; the left
+    // box is passed in as text.
+    private void logHitTest(float x, float y, boolean inLeftHandle, boolean inRightHandle, String leftBox) {
+        String outcome;
+        if(inLeftHandle && inRightHandle) {
+            outcome = "in both handles, left wins";
+        }
+        else if(inLeftHandle) {
+            outcome = "in left handle";
+        }
+        else if(inRightHandle) {
+            outcome = "in right handle";
+        }
+        else {
+            outcome = "in neither handle, drag refused";
+        }
+        Log.d(TAG, "Touch at (" + x + ", " + y + ") " + outcome
+                + "; left box " + leftBox
+                + ", right box " + this.tempRect.toShortString()
+                + ", halo " + this.config.config.haloRadius
+                + ", gap " + this.getHandleGap()
+                + ", slop " + this.config.touchSlop);
     }
 
     public final float getHandleGap() {
